While the ePassport scanning screen is showing, nothing stops the phone's display timeout, although the user holds the document still and does not touch the screen. Keep the display awake for as long as this screen is shown, then go back to the earlier behaviour, so that long scans are not interrupted.

EPassportScanningScreenV1 is a waiting view: a title, a subtitle, a spinner and a cancel button. The function goes straight from its parameters to laying out the black box and asks nothing of the window it sits in beyond its status and navigation bar insets. The system timeout therefore runs as on any idle screen. This is the one screen where idleness is expected, because the user is pressing a passport against the phone. When the display sleeps, NFC reading probably stops with it and the scan has to start again.

The need lasts exactly as long as this composable is on screen, so I want to tie it to the composition. A DisposableEffect around the keepScreenOn property of LocalView does that, and needs no permission or activity reference. Setting a window flag would mean finding the activity from here, and a new parameter would make each caller opt in to something the screen always needs. The signature stays as it is, with modifier and onCancel.

The view may be shared with other content in the same composition, so clearing the property blindly on exit could undo a request made elsewhere. I read the value first and put that value back. If it is false on entry, it becomes true while the screen shows and false afterwards; if it is already true, it stays true throughout. Keying the effect on the view means that a different view gets its own setting and the old one is restored. The header comment should mention this effect, since it describes what the screen does and leaves to the caller.

Take a display timeout of 30 seconds and a read that lasts 40 seconds without a touch. Today the display can go dark at 30 seconds, mid-read; with the property set it stays on until the screen leaves. A Compose test should check that keepScreenOn is true while the screen is composed and returns to its starting value after removal, for both starting values.

@@ -2,7 +2,8 @@
  * Shows a full-screen black waiting view during ePassport scanning, with a centred title, subtitle
  * and spinner and a cancel text button at the bottom. The screen holds no state and shows no
  * progress. Cancel only calls onCancel with NFC_SKIPPED, and stopping the scan is left to the
- * caller.
+ * caller. The display is kept awake while the screen is shown, so the timeout does not interrupt a
+ * scan.
  */
 package com.syrono.identification.view.nfc.v1
 
@@ -20,9 +21,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,6 +37,18 @@
     modifier: Modifier = Modifier,
     onCancel: (EPassportSkipReason) -> Unit
 ) {
+    // The user holds the passport still and does not touch the screen during a scan, so the display
+    // would otherwise time out. The earlier value is restored on leaving, because the view may be
+    // shared with other content that set it.
+    val view = LocalView.current
+    DisposableEffect(view) {
+        val previousKeepScreenOn = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose {
+            view.keepScreenOn = previousKeepScreenOn
+        }
+    }
+
     // The insets are applied after the background, so black fills the area behind the status and
     // navigation bars while the content stays clear of them.
     Box(
